Coupons shown as unusable (any source other than 1 or 5) are only partly grayed out. The title, amount, rule label, card background and type label switch to the gray look. The condition line ("满…元可用" or "最高抵扣…元") and the area, count and date lines keep whatever color the item layout gives them. A used or expired coupon can therefore still show a live-looking condition right under a grayed amount. Every text on an unusable coupon should read as gray. Usable coupons (sources 1 and 5) must look exactly as they do now.

The adapter picks its look from `source`, which is fixed in the constructor. In `convert`, one shared chain sets the text color of three views. `tv_coupon_title` gets `color_tv` or `color_tv_gray`, `tv_coupon_amount` gets `color_red` or `color_tv_gray`, and `tv_coupon_rule` gets `color_tv` or `color_tv_gray`. The chain also swaps the `cl_coupon` background between `bg_coupon` and `bg_coupon_gray`. Each coupon-type branch then swaps the `tv_coupon_type` background, either to the type's own shape or to `shape_bg_gray_2`. All of these choices hinge on the expression `source == 1 || source == 5`, which is written out six times.

The gap is that `tv_coupon_price`, `tv_coupon_area`, `tv_coupon_num` and `tv_coupon_time` get their text set but never a color. On a grayed card they keep the layout's color. Take a full-reduction coupon on a non-1, non-5 source with money 20 and full_money 100. Today it renders "¥20" in gray, but "满100元可用" sits directly beneath it in its normal color. The grayed look exists to say "you cannot use this", and a colored condition line undercuts that.

I want to gray those four lines when the coupon is unusable and leave them alone when it is usable. I don't want to pick a usable color for them. The adapter has never set one, so whatever the layout defines is what sources 1 and 5 show today. Forcing `color_tv` or `color_red` on them would silently restyle the usable lists, and that is not the task.

Skipping the call in the usable case is only safe because of recycling. A view holder from this adapter is only ever bound under one `source`, since the value is final in practice and only set in the constructor. A view grayed once never has to be reset to a usable color. I'll state that assumption in a comment beside the conditional so nobody later adds a source setter without noticing. The alternative, setting the color on every bind, would need a usable color I don't have.

While I'm here, I'll pull `source == 1 || source == 5` into one private `isUsable()` method and use it in the existing ternaries and in the new condition. The repetition is part of why this gap exists: each new view that should follow the usable/gray split needed its own copy of the test, and four views were missed. One method keeps the rule in a single place and matches the field comment "1和5显示可用样式". The `iv_coupon_select` visibility stays on `source == 5`. That is a different rule, selection only in the picker, and it should not be folded into usability.

The new block goes right after the shared chain and before the type branches. `tv_coupon_price` is written inside both branches, but its color does not depend on the coupon type. One call outside the branches covers both full-reduction and discount coupons. `setTextColorRes` on `BaseViewHolder` returns the holder, so I can chain the four calls the same way the file already does.

Edge cases are few. `tv_coupon_num` may be invisible when `getCoupon_num()` is 1 or less. Coloring an invisible view is harmless, and the color is right if the same holder later binds a coupon with several copies. For source 1 and source 5 the added block never runs, so both the coupon picker (created with 5) and the usable tab render identically to today. The type label's text color stays untouched; only its background was ever switched, and that behaviour remains. The header comment says sources 1 and 5 get colored styling and others gray. I'll extend it to mention that the gray look now covers the condition, area, count and date lines too.

A check for this, likely a UI test or a Robolectric bind, should build the adapter with a source such as 2. It should bind one full-reduction coupon and one discount coupon, and assert that `tv_coupon_price`, `tv_coupon_area`, `tv_coupon_num` and `tv_coupon_time` carry the `color_tv_gray` color. A second case with source 1 should confirm those four views still have the layout's colors. It should also confirm that title, amount and rule keep `color_tv`, `color_red` and `color_tv` respectively.

As a worked example, a discount coupon with discount 8 and height_money 30 on source 2 shows "8折" in gray today, with "最高抵扣30元" and the date line in the layout color. After the fix, all of these are gray. The same coupon on source 5 shows "8折" in red, the condition line in the layout color and the selection box visible, exactly as before.

@@ -2,8 +2,8 @@
  * Renders coupons in item_coupon, with a look that depends on the source given at construction,
  * and keeps at most one selected coupon id. setSelectId toggles the selection and redraws every
  * row, and convert compares each coupon's id with it to pick the checked or normal box. Sources 1
- * and 5 get the colored styling and other values the gray one, and only source 5 shows the
- * selection box.
+ * and 5 get the colored styling and other values the gray one, which also covers the condition,
+ * area, count and date lines, and only source 5 shows the selection box.
  */
 package com.quasatec.zdpt.home.ui.adapter;
 
@@ -22,6 +22,13 @@
     public CouponAdapter(int source) {
         super(R.layout.item_coupon);
         this.source = source;
+    }
+
+    /**
+     * Sources 1 and 5 use the usable styling; every other source renders the whole card gray.
+     */
+    private boolean isUsable() {
+        return source == 1 || source == 5;
     }
 
     public String getSelectId() {
@@ -51,24 +58,32 @@
                 .setText(R.id.tv_coupon_num, String.format("·可用%d张", bean.getCoupon_num()))
                 .setVisible(R.id.tv_coupon_num, bean.getCoupon_num() > 1)
                 .setText(R.id.tv_coupon_time, String.format("·%1$s-%2$s", bean.getStart_date(), bean.getEnd_date()))
-                .setTextColorRes(R.id.tv_coupon_title, source == 1 || source == 5 ? R.color.color_tv : R.color.color_tv_gray)
-                .setTextColorRes(R.id.tv_coupon_amount, source == 1 || source == 5 ? R.color.color_red : R.color.color_tv_gray)
-                .setTextColorRes(R.id.tv_coupon_rule, source == 1 || source == 5 ? R.color.color_tv : R.color.color_tv_gray)
-                .setBackgroundResource(R.id.cl_coupon, source == 1 || source == 5 ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_gray)
+                .setTextColorRes(R.id.tv_coupon_title, isUsable() ? R.color.color_tv : R.color.color_tv_gray)
+                .setTextColorRes(R.id.tv_coupon_amount, isUsable() ? R.color.color_red : R.color.color_tv_gray)
+                .setTextColorRes(R.id.tv_coupon_rule, isUsable() ? R.color.color_tv : R.color.color_tv_gray)
+                .setBackgroundResource(R.id.cl_coupon, isUsable() ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_gray)
                 .setImageResource(R.id.iv_coupon_select, TextUtils.equals(selectId, bean.getCoupon_id()) ? R.mipmap.cb_checked : R.mipmap.cb_normal)
                 .setVisible(R.id.iv_coupon_select, source == 5);
+        // Unusable coupons also gray the condition and detail lines. Usable ones keep the layout
+        // colors; source is fixed per adapter, so a recycled row never needs to switch back.
+        if (!isUsable()) {
+            holder.setTextColorRes(R.id.tv_coupon_price, R.color.color_tv_gray)
+                    .setTextColorRes(R.id.tv_coupon_area, R.color.color_tv_gray)
+                    .setTextColorRes(R.id.tv_coupon_num, R.color.color_tv_gray)
+                    .setTextColorRes(R.id.tv_coupon_time, R.color.color_tv_gray);
+        }
         // Any type other than 1 falls to the discount branch; each branch sets the amount, the
         // condition line and the type label background.
         if (bean.getCoupon_type() == 1) {   //满减券
             holder.setText(R.id.tv_coupon_type, "满减券")
                     .setText(R.id.tv_coupon_price, String.format("满%s元可用", bean.getFull_money()))
                     .setText(R.id.tv_coupon_amount, String.format("¥%s", bean.getMoney()))
-                    .setBackgroundResource(R.id.tv_coupon_type, source == 1 || source == 5 ? R.drawable.shape_bg_common_use : R.drawable.shape_bg_gray_2);
+                    .setBackgroundResource(R.id.tv_coupon_type, isUsable() ? R.drawable.shape_bg_common_use : R.drawable.shape_bg_gray_2);
         } else {    //折扣券
             holder.setText(R.id.tv_coupon_type, "折扣券")
                     .setText(R.id.tv_coupon_amount, String.format("%s折", bean.getDiscount()))
                     .setText(R.id.tv_coupon_price, String.format("最高抵扣%s元", bean.getHeight_money()))
-                    .setBackgroundResource(R.id.tv_coupon_type, source == 1 || source == 5 ? R.drawable.shape_bg_zhekouquan : R.drawable.shape_bg_gray_2);
+                    .setBackgroundResource(R.id.tv_coupon_type, isUsable() ? R.drawable.shape_bg_zhekouquan : R.drawable.shape_bg_gray_2);
         }
     }
 
